The five send methods of the screen callback proxy each repeat the same framing by hand. Each one obtains a parcel, writes the interface descriptor string, sends a one-way transaction with a bare numeric code and flag, and recycles the parcel. The descriptor and the codes exist only as scattered literals, so a typo or a slip in one method would quietly break one call. The receiver also has nothing shared to check its codes against. I want one place that frames a one-way call and named codes, while every byte on the wire stays exactly as it is today.

Today every method of the proxy is its own copy of one pattern. It calls Parcel.obtain(), writes the interface token with the literal "com.dorsazo.module.screen.IScreenCallback", writes its arguments, and calls binder.transact with a numeric code, a null reply and the flag 1. A finally block then recycles the parcel. The descriptor string appears five times and the codes 1 to 5 appear only as bare arguments to transact. The only thing tying them together is the header comment that lists which code belongs to which call.

The trouble is not that any one copy is wrong. There are five independent copies of something that must be identical, and the file gives no help in keeping them that way. Suppose the descriptor is ever misspelled in one method, or a new call reuses a code by accident. The one-way flag means the caller gets no reply and sees no error. The receiver would most likely reject or misroute that one transaction and nothing would surface on this side. The header comment also asks the receiver to use the same codes, but nothing exists that a receiver in the same package could refer to.

I want a single private helper, transactOneway, that takes a transaction code and an object that writes the arguments. It owns the whole framing: it obtains the parcel, writes the token from one DESCRIPTOR constant, lets the arguments write themselves, and calls transact with IBinder.FLAG_ONEWAY. The recycle sits in its finally block. The argument writer is a small private interface, Arguments, with one method writeTo(Parcel). Each public method then only says what it writes and which code it uses. The codes become package-private constants named after the calls, so a stub class in the same package could use the same names.

I did consider a lighter version that only pulls the literals into constants and leaves each method's try/finally alone. That removes the typo risk but still leaves five hand-copied sequences of obtain, token, transact and recycle. The ordering matters there: the token must be written before any argument, and the recycle must follow the transact. Putting that order in one place is the point. I also considered two helpers, one that hands out a parcel with the token already written and one that sends and recycles. That splits the lifetime of the parcel across two calls. If an argument write threw in between, the parcel would leak unless every method added its own catch, which is the duplication I am trying to remove.

I use anonymous inner classes rather than lambdas so the code compiles with the same language level the file assumes today. The captured parameters are declared final so that works on older source levels too. Making a parameter final does not change the method's signature as seen by callers or by the ScreenCallback interface, so every existing call still compiles.

The wire format must not move at all, because the receiving side reads by position. IBinder.FLAG_ONEWAY has the value 1, which is the flag passed today. Each constant holds the number its method uses now: screen info 1, status 2, config 3, pair 4, screens 5. Inside each writeTo the argument writes are the same statements in the same order. sendScreenInfo still writes the string before the typed screen info. sendScreens still writes -1 for a null list, or the size followed by each element through Closer.writeTypedParcelable. The comments about that ordering and the -1 marker move into the writeTo bodies with their code.

Take sendPair("a", "b"). Today it writes the token, then "a", then "b", and calls transact(4, data, null, 1). Afterwards transactOneway(TRANSACTION_SEND_PAIR, …) writes the token from DESCRIPTOR, the writer adds "a" and "b", and the helper calls transact(4, data, null, 1). The parcel contents, code and flag are the same. For sendScreens(null) both versions produce the token followed by the int -1, sent with code 5 and flag 1. For a two-element list both produce the token, the int 2, and two typed entries.

Failure behaviour stays the same as well. If a list element is not Parcelable, the cast inside writeTo throws ClassCastException as it does now. The exception passes out of transactOneway after its finally block has recycled the parcel, the same way each method's own finally does today. A RemoteException from transact, such as a dead object, still reaches the caller, because transactOneway declares it and every public method already does. The writeTo method declares no checked exceptions. That works because writeString and Closer.writeTypedParcelable are already called in these methods without any catch of their own.

The public binder field and asBinder stay untouched, so whatever assigns the binder keeps working. The methods keep their names and parameter types. The header comment needs rewriting, because it describes each method writing the token itself. It should say that the methods go through transactOneway and that the codes are named by the TRANSACTION_ constants, while keeping the list of numbers, since the receiver still has to match them.

The constants and DESCRIPTOR are package-private rather than private. They could be read within the package, yet nothing outside app.screen gains a new public surface. Arguments stays private because only this class builds and consumes those writers.

A test should check the wire image, not only that the calls go through. I would pass in a fake IBinder whose transact records the code, the flags and a copy of the parcel bytes, and that reports whether the reply argument was null. For each of the five methods it should assert the expected code, flags equal to 1, a null reply, and a parcel that begins with the descriptor token followed by the arguments in the order the receiver reads them. For sendScreens it should cover null, empty and two-element lists and confirm -1, 0 and 2 as the leading int. A list holding a non-Parcelable element should still throw ClassCastException and never reach transact.

@@ -1,8 +1,10 @@
 /*
- * The calling side of ScreenCallback. Each method writes the interface token and its arguments,
- * then sends a one-way transaction with flag 1 and no reply parcel, so the caller never blocks and
- * receives no remote failures. The transaction codes are screen info 1, status 2, config 3, pair
- * 4, and screens 5. The receiver must use the same codes and the same field order.
+ * The calling side of ScreenCallback. Every method hands its arguments to transactOneway, which
+ * writes the interface token and then the arguments, and sends a one-way transaction with flag 1
+ * (IBinder.FLAG_ONEWAY) and no reply parcel, so the caller never blocks and receives no remote
+ * failures. The transaction codes are screen info 1, status 2, config 3, pair 4, and screens 5, as
+ * named by the TRANSACTION_ constants. The receiver must use the same codes and the same field
+ * order.
  */
 package app.screen;
 
@@ -21,21 +23,33 @@
 
 public final class ScreenCallbackProxy implements ScreenCallback {
 
+    static final String DESCRIPTOR = "com.dorsazo.module.screen.IScreenCallback";
+
+    static final int TRANSACTION_SEND_SCREEN_INFO = 1;
+    static final int TRANSACTION_SEND_STATUS = 2;
+    static final int TRANSACTION_SEND_CONFIG = 3;
+    static final int TRANSACTION_SEND_PAIR = 4;
+    static final int TRANSACTION_SEND_SCREENS = 5;
+
+    /** Writes the arguments of one call, after the interface token. */
+    private interface Arguments {
+        void writeTo(Parcel data);
+    }
+
     public IBinder binder;
 
     @Override
-    public final void sendScreenInfo(ScreenInfo screenInfo, String str) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.dorsazo.module.screen.IScreenCallback");
-            // The string goes before the screen info object, and the receiver has to read them in
-            // that order.
-            data.writeString(str);
-            Closer.writeTypedParcelable(data, screenInfo);
-            binder.transact(1, data, null, 1);
-        } finally {
-            data.recycle();
-        }
+    public final void sendScreenInfo(final ScreenInfo screenInfo, final String str)
+            throws RemoteException {
+        transactOneway(TRANSACTION_SEND_SCREEN_INFO, new Arguments() {
+            @Override
+            public void writeTo(Parcel data) {
+                // The string goes before the screen info object, and the receiver has to read
+                // them in that order.
+                data.writeString(str);
+                Closer.writeTypedParcelable(data, screenInfo);
+            }
+        });
     }
 
     @Override
@@ -44,15 +58,16 @@
     }
 
     @Override
-    public final void sendScreens(List list) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.dorsazo.module.screen.IScreenCallback");
-            // A length of -1 marks a null list, which the receiver can tell apart from an empty
-            // list (length 0).
-            if (list == null) {
-                data.writeInt(-1);
-            } else {
+    public final void sendScreens(final List list) throws RemoteException {
+        transactOneway(TRANSACTION_SEND_SCREENS, new Arguments() {
+            @Override
+            public void writeTo(Parcel data) {
+                // A length of -1 marks a null list, which the receiver can tell apart from an
+                // empty list (length 0).
+                if (list == null) {
+                    data.writeInt(-1);
+                    return;
+                }
                 int size = list.size();
                 // For example, a two-item list writes 2 and then two typed entries.
                 data.writeInt(size);
@@ -61,44 +76,50 @@
                     Closer.writeTypedParcelable(data, (Parcelable) list.get(i));
                 }
             }
-            binder.transact(5, data, null, 1);
-        } finally {
-            data.recycle();
-        }
+        });
     }
 
     @Override
-    public final void sendStatus(ScreenFetchState screenFetchState) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.dorsazo.module.screen.IScreenCallback");
-            Closer.writeTypedParcelable(data, screenFetchState);
-            binder.transact(2, data, null, 1);
-        } finally {
-            data.recycle();
-        }
+    public final void sendStatus(final ScreenFetchState screenFetchState) throws RemoteException {
+        transactOneway(TRANSACTION_SEND_STATUS, new Arguments() {
+            @Override
+            public void writeTo(Parcel data) {
+                Closer.writeTypedParcelable(data, screenFetchState);
+            }
+        });
     }
 
     @Override
-    public final void sendConfig(ConfigInfo configInfo) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.dorsazo.module.screen.IScreenCallback");
-            Closer.writeTypedParcelable(data, configInfo);
-            binder.transact(3, data, null, 1);
-        } finally {
-            data.recycle();
-        }
+    public final void sendConfig(final ConfigInfo configInfo) throws RemoteException {
+        transactOneway(TRANSACTION_SEND_CONFIG, new Arguments() {
+            @Override
+            public void writeTo(Parcel data) {
+                Closer.writeTypedParcelable(data, configInfo);
+            }
+        });
     }
 
     @Override
-    public final void sendPair(String str, String str2) throws RemoteException {
+    public final void sendPair(final String str, final String str2) throws RemoteException {
+        transactOneway(TRANSACTION_SEND_PAIR, new Arguments() {
+            @Override
+            public void writeTo(Parcel data) {
+                data.writeString(str);
+                data.writeString(str2);
+            }
+        });
+    }
+
+    /**
+     * Frames one call: writes the interface token, then the arguments, sends a one-way
+     * transaction with no reply parcel, and always recycles the parcel.
+     */
+    private void transactOneway(int code, Arguments arguments) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.dorsazo.module.screen.IScreenCallback");
-            data.writeString(str);
-            data.writeString(str2);
-            binder.transact(4, data, null, 1);
+            data.writeInterfaceToken(DESCRIPTOR);
+            arguments.writeTo(data);
+            binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
         }
